A car route request cannot say whether its gate price class or its automatic middle-point ordering was ever chosen. An untouched class reads 0 exactly like a deliberate 0, and an untouched ordering reads false like a deliberate false. Code that wants to fill in defaults therefore risks overwriting a real choice. Callers should be able to tell chosen from untouched for both, and put either back to untouched. They should also be able to ask whether the request has any middle points without altering it. Existing getters and setters must return and accept what they do today.

The request keeps gatePriceClass as a plain int and middlePointAutoOrder as a plain boolean. Java gives them 0 and false before anyone touches them, and the setters only assign the value. After that assignment nothing remembers that a call took place. The comment on gatePriceClass admits as much: an unset class reads 0 and cannot be told from a chosen 0.

Take two requests. On the first nobody calls setGatePriceClass; on the second a caller passes 0. Today getGatePriceClass returns 0 for both, and no other state in the object differs between them. The same happens with setMiddlePointAutoOrder(false) against a request that is left alone: isMiddlePointAutoOrder is false either way. A step that wants to supply a default for missing settings has to guess, and a guess based on the value treats a deliberate 0 or false as missing.

The neighbouring middlePointAutoMethod does not have this trouble, because it is a boxed Integer and null marks it as not set. That suggests boxing the other two as well. I decide against it. Both fields are protected, so a subclass may probably read them as primitives, and a null there would fail on unboxing. Changing the getter to return Integer would alter a public signature, and hiding null behind a 0 in the getter would still need a second method to expose the difference.

So I keep both primitives as they are and put a boolean beside each, named gatePriceClassChosen and middlePointAutoOrderChosen. Each setter stores the value as before and then marks it as chosen. The mark depends on the call and not on the value, which is the whole point: comparing against 0 or false inside the setter would bring back the very ambiguity I want to remove.

With that in place, the untouched request answers false from hasGatePriceClass and the one given 0 answers true, while getGatePriceClass still returns 0 for both. A request given 3 reads 3 and answers true. For the ordering, passing false gives a value of false with hasMiddlePointAutoOrder true, and the untouched request gives false for both. Code that only uses the old accessors gets the results it gets now.

A mark that can only be switched on would be half a feature. Someone who reuses a request, or who offers a form with an empty choice, needs a way back, and calling the setter with 0 would record another choice. clearGatePriceClass and clearMiddlePointAutoOrder therefore reset the value and the mark together. Resetting only the mark would leave an object that says nothing was chosen while still reading, say, 3, and a consumer of the plain getter would act on that stale value.

The middle points need a different treatment. The class comment says that this list is created on demand, so merely asking getMiddlePoint whether it is empty leaves a new empty list behind in the object. For the other object fields a null check on the getter is harmless, but here the question changes the request. hasMiddlePoint looks at the field directly and answers true only when the list exists and holds at least one element. It needs no clear counterpart, since callers already hold the live list and can empty it themselves.

That gives three cases worth separating. On a fresh request the list is null and the answer is false, with the field still null afterwards. After a caller has fetched the list but added nothing, it exists and is empty, and the answer is still false. Once one middle point is added the answer becomes true. I treat null and empty alike because neither contains a point to route through, and a caller asking this question wants to know about points and not about whether a list object happens to exist.

The class sits in a protocol package, and Body takes a request through setCarRouteReq, so it is probably turned into a message somewhere. I do not want bookkeeping to end up in that message. The two marks are transient, which keeps them out of mappers that walk fields and respect that modifier. The new query methods begin with has and not with is or get, so common bean conventions do not take them for properties. Whichever mapper is used, its treatment of these members still has to be checked.

There is one limit I accept. Because the value fields are protected, a subclass or a field-based mapper can assign gatePriceClass directly, and the mark then stays false. Deriving the answer from a non-zero value as well would cover part of that, but it would make the meaning harder to state and would still miss a directly assigned 0. The marks are protected too, in line with the other fields, so a subclass that bypasses the setter can maintain them itself. The field comments say that the setter is what counts.

The comments need attention along with the code. The sentence claiming that an unset class cannot be told from a chosen 0 stops being true, so it has to point at the mark instead. The one on middlePointAutoOrder gets the same pointer. The remark that middlePointAutoMethod is boxed, unlike gatePriceClass, remains correct because gatePriceClass stays an int. The class comment gains a sentence on the new queries and on clearing, since that is where a reader learns how unset values behave.

A test should pin the deliberate defaults first: setting 0 and setting false must both count as chosen, while a new request reports neither. It should then clear a class of 3 and an ordering of true and check that value and mark both return to their starting state, and that setting again afterwards works. Setting one of the two must leave the other untouched. For the middle points, the three cases above are enough, with a check from a subclass or the same package that the field is still null after the question on a fresh request.

@@ -5,7 +5,9 @@
 
 /**
  * Car route request. Only the middle-point list is created on demand; the other object fields stay
- * null until set.
+ * null until set. The has methods tell whether the gate price class, the automatic ordering or any
+ * middle point has been given, without changing the request. The clear methods take the two
+ * primitive settings back to their unset state.
  */
 public class CarRouteReq {
 
@@ -23,14 +25,25 @@
     protected String exception;
     protected Mileage mileage;
     /**
-     * Primitive, so an unset class reads 0 and cannot be told from a chosen 0.
+     * Primitive, so an unset class reads 0 just like a chosen 0; gatePriceClassChosen tells the two
+     * apart.
      */
     protected int gatePriceClass;
+    /**
+     * True once setGatePriceClass has been called, whatever value it was given. Transient, because
+     * it is bookkeeping and not part of the request itself.
+     */
+    protected transient boolean gatePriceClassChosen;
     protected Weight weight;
     /**
-     * Reads false when never set.
+     * Reads false when never set; middlePointAutoOrderChosen tells that from a chosen false.
      */
     protected boolean middlePointAutoOrder;
+    /**
+     * True once setMiddlePointAutoOrder has been called, whatever value it was given. Transient for
+     * the same reason as gatePriceClassChosen.
+     */
+    protected transient boolean middlePointAutoOrderChosen;
     /**
      * Boxed Integer, unlike gatePriceClass, so null can mark it as not set and stays distinct from
      * 0.
@@ -73,6 +86,15 @@
         return this.middlePoint;
     }
     /**
+     * middlePoint 리스트에 값이 하나 이상 있는지 확인합니다.
+     * getMiddlePoint와 달리 리스트를 생성하지 않습니다.
+     * 
+     * @return MiddlePoint가 하나 이상 있으면 true
+     */
+    public boolean hasMiddlePoint() {
+        return middlePoint != null && !middlePoint.isEmpty();
+    }
+    /**
      * pathFindType 값을 가져옵니다.
      * 
      * @return pathFindType
@@ -119,7 +141,25 @@
      * 
      * @param gatePriceClass Car Route 속성 값
      */
-    public void setGatePriceClass(int gatePriceClass) { this.gatePriceClass = gatePriceClass; }
+    public void setGatePriceClass(int gatePriceClass) {
+        this.gatePriceClass = gatePriceClass;
+        this.gatePriceClassChosen = true;
+    }
+    /**
+     * gatePriceClass 값이 설정되었는지 확인합니다.
+     * 0으로 설정한 경우에도 true를 반환합니다.
+     * 
+     * @return gatePriceClass 값이 설정되었으면 true
+     */
+    public boolean hasGatePriceClass() { return gatePriceClassChosen; }
+    /**
+     * gatePriceClass 값을 설정되지 않은 상태로 되돌립니다.
+     * 이후 getGatePriceClass는 다시 0을 반환합니다.
+     */
+    public void clearGatePriceClass() {
+        this.gatePriceClass = 0;
+        this.gatePriceClassChosen = false;
+    }
     /**
      * weight 값을 가져옵니다.
      * 
@@ -143,7 +183,25 @@
      * 
      * @param middlePointAutoOrder Car Route 속성 값
      */
-    public void setMiddlePointAutoOrder(boolean middlePointAutoOrder) { this.middlePointAutoOrder = middlePointAutoOrder; }
+    public void setMiddlePointAutoOrder(boolean middlePointAutoOrder) {
+        this.middlePointAutoOrder = middlePointAutoOrder;
+        this.middlePointAutoOrderChosen = true;
+    }
+    /**
+     * middlePointAutoOrder 값이 설정되었는지 확인합니다.
+     * false로 설정한 경우에도 true를 반환합니다.
+     * 
+     * @return middlePointAutoOrder 값이 설정되었으면 true
+     */
+    public boolean hasMiddlePointAutoOrder() { return middlePointAutoOrderChosen; }
+    /**
+     * middlePointAutoOrder 값을 설정되지 않은 상태로 되돌립니다.
+     * 이후 isMiddlePointAutoOrder는 다시 false를 반환합니다.
+     */
+    public void clearMiddlePointAutoOrder() {
+        this.middlePointAutoOrder = false;
+        this.middlePointAutoOrderChosen = false;
+    }
     /**
      * middlePointAutoMethod 값을 가져옵니다.
      *
